The home save list gives almost no trace of what it does with a server reply. Besides dumping the raw JSON, the presenter records nothing. It ignores the error message the server sends. It silently drops load-more saves it cannot match to a row. It also gives no hint when the adapter and the activity's cached list drift apart, even though updates apply one index to both.

I want debug output that shows, for each reply and each page or refresh request, what was asked for, what came back and how the list changed. Blank or stale list reports can then be explained from the log.

Today the only output this presenter writes is the raw reply in onResult and the user's sex in onSexChecked. handleSaveList decides many things quietly: refresh or page, success or a coded failure, which rows to add, replace or remove, and which to skip. When the list ends up wrong, nothing says which branch ran or with what inputs. The errMsg parameter goes unused: error replies show a toast with the number only, so the server's own explanation is lost.

Two spots in the load-more path hide real problems. In the first, a returned save whose id is at or above minID is looked up by id in the adapter. If no row has that id, the inner loop finds nothing, and the save is upserted into the database but never listed and never reported. In the second, a matching row is replaced or removed with the same index j in both host.getAdapter().getItems() and activity.getSaves(). The existing comment already admits this relies on the two lists holding the same saves in the same order. If they differ in size, the cached list is silently corrupted, or remove(j) throws, and nothing beforehand shows why.

I want every log line to carry the same context, so I put two small private helpers right after the constructor. describeLists returns the adapter size, the cached list size, loadingMore and listLoaded. It reports -1 for a list it cannot reach, so the logging itself never throws. logEvent prefixes a message with a fixed tag and appends that description, then sends it through LogUtils.logDebug, the only logger the file already calls. A shared state suffix matters here because nearly every bug in this class is a mismatch between those four values.

At the top of handleSaveList, right after isRefresh is computed, I log errNo, minID, the refresh flag, the reply's save count (or "null"), and the timestamp. This happens before the refresh reply clears loadingMore, so the suffix still shows whether a page request was in flight when the refresh arrived. That is exactly the overlap the comment about clearing loadingMore is guarding against.

Inside the loop I keep counts rather than logging every save, because a page holds up to pageSize saves. I track added, updated, removed, hidden (all seven visibility flags 0) and unlisted. They are declared next to save and saveID and bumped in the branches that already exist. To do that, the refresh branch and the saveID < minID branch each gain an else that only counts hidden saves. One summary line follows the final refreshAdapter.

The unmatched case needs a matched flag, which is set when an adapter row's id equals saveID. If the flag is still false after the inner loop, the unlisted count goes up and one line names the save and minID. This is one of only two per-save lines, and it appears only in the abnormal case. The flag changes no control flow; the inner loop still visits every row and still calls refreshAdapter on each pass, as it does now.

For the index hazard, the check runs as soon as a row matches and before either list is touched. If activity.getSaves().size() differs from the adapter's size, I log the save id and index j. I only warn and do not try to repair or bail out. Changing how mismatched lists are handled would change behaviour, and the task is diagnosis. The warning still lets a later crash in remove(j) be tied to its cause.

In the 1044 branch I log which of the two paths runs: rebuilding saved state on a page load, or clearing the list and database saves on a refresh. I include errMsg with it. In the generic failure branch I log errNo, errMsg and the refresh flag before the existing toast, so the message the toast drops is at least recorded. The toasts, finishRefresh calls and loadingMore resets stay as they are.

On the request side, checkNetworkAndRequest is what onResume uses for refreshes. It now logs either that a refresh with minID -1 and the page size is going out, or that the network is down and nothing is sent. The second case matters because no refresh is ended there, so a spinner left running has an explanation. I adjust its comment, since "only a toast" is no longer literally true. loadMore logs the minID it requests. When minID stays -1 because the list is empty, it notes that the reply will be handled as a refresh, a surprising consequence that the existing comment only hints at. A blocked call now logs that a page is still in flight, and I update that comment in the same way.

I considered logging per save or dumping each parsed Save. The raw JSON is already logged in onResult, and counts plus the exceptional lines are enough to reconstruct what happened without flooding the log. I also considered logging in onResult with list sizes. That callback probably runs off the UI thread, though, and reading the adapter there is not something I want to add, so onResult stays as it is. The image threads are left alone too; their loading maps are a separate concern.

Two examples. Say the list ends with id 40, loadMore is called, and the reply holds saves 40 and 39, both with some flag set. Today the only trace is the raw JSON. With the new lines, loadMore logs "requesting minID=40, pageSize=12". handleSaveList logs errNo 0, minID 40, refresh false, saves 2. The summary then reads added=1, updated=1, removed=0, hidden=0, unlisted=0. If the same reply instead carries save 41, which is not in the list, there is also a line saying save 41 >= minID 40 stays unlisted, and the summary shows unlisted=1.

For a refresh reply with errNo 7 and some errMsg, today the user sees the request error text followed by 7, and the message is gone. Now the log has errNo=7, the message and refresh=true, followed by the usual toast and finishRefresh(false).

A test should pin down that these paths behave exactly as before. On a refresh, visible saves are added and hidden ones skipped. On a page load, matched saves are replaced or removed, lower ids are appended, and unmatched higher ids are not listed. The loadingMore resets happen in every branch. It should also check that the counters add up: added + updated + removed + hidden + unlisted equals the reply's size whenever each id matches at most once. It should check that describeLists reports -1 rather than throwing when the adapter or its items are null.

@@ -103,6 +103,38 @@
     }
 
     /**
+     * Prefix for every log line written by this presenter.
+     */
+    private static final String LOG_PREFIX = "SaveListPresenter: ";
+
+    /**
+     * Logs one presenter event together with the current list sizes and flags.
+     */
+    private void logEvent(String event) {
+
+        LogUtils.logDebug(LOG_PREFIX + event + " [" + describeLists() + "]");
+    }
+
+    /**
+     * Describes the adapter's and the activity's save lists for log lines. handleSaveList updates
+     * both by the same index, so differing sizes point at lists that have drifted apart. A list
+     * that cannot be reached is reported as -1.
+     */
+    private String describeLists() {
+
+        int adapterSize = -1;
+        if (host != null && host.getAdapter() != null && host.getAdapter().getItems() != null) {
+            adapterSize = host.getAdapter().getItems().size();
+        }
+        int cachedSize = -1;
+        if (activity != null && activity.getSaves() != null) {
+            cachedSize = activity.getSaves().size();
+        }
+        return "adapter=" + adapterSize + ", cached=" + cachedSize + ", loadingMore=" + loadingMore
+                + ", listLoaded=" + listLoaded;
+    }
+
+    /**
      * 处理请求存档返回的数据。
      *
      * @param errNo     错误号，0代表成功。
@@ -115,6 +147,10 @@
 
         // 是否是刷新
         boolean isRefresh = minID == -1;
+
+        logEvent("handleSaveList errNo=" + errNo + ", minID=" + minID + ", refresh=" + isRefresh
+                + ", saves=" + (saves == null ? "null" : String.valueOf(saves.size()))
+                + ", timeStamp=" + timeStamp);
         // A refresh reply also clears loadingMore, so a page request still in flight does not
         // block loadMore after the list has been replaced.
         if (isRefresh) {
@@ -145,6 +181,13 @@
 
                 Save save;
                 int saveID;
+
+                // Tallies for the summary logged after the loop.
+                int addedCount = 0;
+                int updatedCount = 0;
+                int removedCount = 0;
+                int hiddenCount = 0;
+                int unmatchedCount = 0;
 
                 for (int i = 0; i < saves.size(); i++) {
 
@@ -179,6 +222,10 @@
                             host.getAdapter().addItem(save);
                             // 添加到缓存存档集合。
                             activity.getSaves().add(save);
+                            addedCount++;
+                        } else {
+
+                            hiddenCount++;
                         }
                     } else {
 
@@ -187,8 +234,17 @@
                         // is appended as a new row.
                         if (saveID >= minID) {
 
+                            boolean matched = false;
                             for (int j = 0; j < host.getAdapter().getItems().size(); j++) {
                                 if (host.getAdapter().getItems().get(j).getId() == saveID) {
+
+                                    matched = true;
+                                    // Index j is applied to both lists below, so differing sizes
+                                    // are logged before either list is touched.
+                                    if (activity.getSaves().size() != host.getAdapter().getItems().size()) {
+                                        logEvent("save " + saveID + " matched at index " + j
+                                                + " while the adapter and cached lists differ in size");
+                                    }
 
                                     if (isUserNameVisible == 1 || isFullNameVisible == 1
                                             || isGroupPhotoVisible == 1
@@ -204,16 +260,27 @@
                                         // the same saves in the same order.
                                         activity.getSaves().remove(j);
                                         activity.getSaves().add(j, save);
+                                        updatedCount++;
 
                                     } else {
 
                                         host.getAdapter().removeItem(j);
                                         activity.getSaves().remove(j);
+                                        removedCount++;
 
                                     }
                                 }
 
                                 refreshAdapter();
+                            }
+
+                            if (!matched) {
+
+                                // A save at or above minID that is not in the list is stored in
+                                // the database only and never shown; log it so the gap is visible.
+                                unmatchedCount++;
+                                logEvent("save " + saveID + " >= minID " + minID
+                                        + " is not in the list and stays unlisted");
                             }
                         } else if (saveID < minID) {
 
@@ -224,6 +291,10 @@
 
                                 host.getAdapter().addItem(save);
                                 activity.getSaves().add(save);
+                                addedCount++;
+                            } else {
+
+                                hiddenCount++;
                             }
                         }
                     }
@@ -231,6 +302,10 @@
 
                 refreshAdapter();
 
+                logEvent("handled " + saves.size() + " saves, added=" + addedCount + ", updated="
+                        + updatedCount + ", removed=" + removedCount + ", hidden=" + hiddenCount
+                        + ", unlisted=" + unmatchedCount);
+
                 // A refresh ends pull-to-refresh as successful; a page load clears loadingMore so
                 // the next loadMore can run.
                 if (isRefresh) {
@@ -264,6 +339,9 @@
             // Code 1044 on a page load rebuilds the fragment's saved state; on a refresh it
             // empties the list, the activity's cache and the database saves, yet still ends the
             // refresh as successful.
+            logEvent("errNo 1044 on " + (isRefresh ? "refresh, clearing list and database saves"
+                    : "page load, rebuilding saved state") + ", errMsg=" + errMsg);
+
             if (!isRefresh) {
 
                 host.buildSavedState();
@@ -290,6 +368,8 @@
 
             // -1 gets the network error toast; other codes show the request error text followed by
             // the number, and a refresh is then ended as failed.
+            logEvent("request failed errNo=" + errNo + ", errMsg=" + errMsg + ", refresh=" + isRefresh);
+
             if (errNo == -1) {
 
                 host.showNetErrorToast();
@@ -456,13 +536,15 @@
 
     public void checkNetworkAndRequest() {
 
-        // Without a network only a toast is shown; no request is sent and no refresh is ended
-        // here.
+        // Without a network only a toast is shown and logged; no request is sent and no refresh
+        // is ended here.
         if (NetworkUtil.isNetworkAvailable(activity)) {
 
+            logEvent("refresh requesting minID=-1, pageSize=" + pageSize);
             saveRequester.fetchSaveData(-1, pageSize);
         } else {
 
+            logEvent("refresh not sent, network unavailable");
             ToastUtils.showToast(activity.getString(R.string.netWorkErr), Toast.LENGTH_SHORT);
         }
     }
@@ -485,11 +567,15 @@
                 minID = saves.get(saves.size() - 1).getId();
             }
 
+            logEvent("loadMore requesting minID=" + minID
+                    + (minID == -1 ? " (empty list, reply handled as refresh)" : "")
+                    + ", pageSize=" + pageSize);
             requestSaves(minID, pageSize);
 
         } else {
 
-            // A call made while a page is still loading only shows a toast.
+            // A call made while a page is still loading only logs and shows a toast.
+            logEvent("loadMore skipped, a page request is still in flight");
             ToastUtils.showToast(host.getString(R.string.loadingMore), Toast.LENGTH_SHORT);
         }
     }
